The map screen only shows a bare pin. The name and address the caller passes in appear only in the title and the strip at the bottom. Nothing on the map says what the pin is. Once the user pans or zooms away, there is no way back to the point short of leaving the screen.

The pin should carry a small label with the name and address. Tapping the pin should hide or reopen that label. Tapping the address strip should bring the map back to the point. The marker icon should also be released when the screen closes.

Today addBaiDuMapOverlays clears the map and hides the zoom controls. It builds a LatLng from mLatitude and mLongitude and jumps straight to that point at zoom 18 with setMapStatus. It then puts a single marker there through a one-element ArrayList of OverlayOptions, passed to addOverlays. That list exists only to hold one item, and its result is thrown away, so the class keeps no reference to the marker it placed. The BitmapDescriptor made from R.drawable.position_icon is a local variable, never recycled, and is lost when the method returns.

Because nothing keeps the marker, nothing can be hung on it. The extras read in onIntentExtra, mBriefName and mAddress, go only to the title, to text_view_address and to the navigation handoff in onClick. The map itself shows an anonymous pin. The obvious place for that information is an InfoWindow anchored to the marker. BaiduMap supports this through showInfoWindow and hideInfoWindow, and the map library is already on the classpath.

So the first structural step is to keep the marker. Instead of the list and addOverlays, I call addOverlay with the MarkerOptions directly and cast the returned Overlay to Marker. For a MarkerOptions argument, the returned object is a Marker. That drops the need for ArrayList, List and OverlayOptions, and their imports go with them. The icon moves into a field, mMarkerIcon, so onDestroy can recycle it after mMapView.onDestroy.

The label view is built in code rather than from a new layout file. It is a vertical LinearLayout with a white background and padding of 8 dp, derived from the display density. It holds a bold black TextView for the brief name and a dark grey one for the address. Each TextView is added only when its string is not empty. This mirrors how initView already guards the address with TextUtils.isEmpty, and how onCreate falls back to "地图" when the name is empty. If both strings are empty there is nothing worth showing, so showLabel returns without opening a window. It also returns if the marker does not exist yet.

The InfoWindow is placed at the marker's own position with a negative y offset of 40 dp, which lifts the bubble above the pin image. I use a fixed density-based offset rather than measuring the bitmap. It only needs to clear the icon, and a fixed value keeps the code simple.

Toggling is done with a marker click listener registered in addBaiDuMapOverlays. If the clicked marker is not mMarker, the listener returns false and leaves the event alone. Otherwise it hides or shows the label depending on a mLabelShown flag and returns true. The flag is reset to false right after getMap().clear(), so a fresh set of overlays starts in a known state. The label is opened once at the end of addBaiDuMapOverlays, so the user sees it on arrival.

I considered also hiding the label on a plain map tap through a map click listener. The POI callback in that interface has a signature that depends on the SDK version, and the marker toggle already gives the user control. So I leave map taps alone.

For getting back to the point, the camera code that addBaiDuMapOverlays had inline moves into moveToPosition(LatLng, boolean). It builds the same MapStatus with target and zoom(18). When animate is false it calls setMapStatus, exactly as today. When animate is true it calls animateMapStatus. The initial call passes false, so the first frame behaves as before. The recentre action passes true, so the user sees the map glide back rather than jump.

The trigger for recentring is the address strip. In initView, when mAddress is not empty, the TextView already gets its text; now it also gets this as its click listener. onClick gains a case for R.id.text_view_address that recentres on the stored coordinates and reopens the label. When the address is empty the strip gets no listener, so that case never runs. That matches the empty strip having nothing to say. The go-to branch stays exactly as it is: getMapAppNumber, then the toast, MapApp.star, or MapListPopupWindow.

An example with the caller's extras set to a brief name, an address, latitude 21.459171 and longitude 109.134462. Today the map opens centred there at zoom 18 with a bare pin. After the change it opens at the same point and zoom, with a white bubble above the pin showing the name in bold over the address. Tapping the pin removes the bubble and tapping it again restores it. If the user then drags the map elsewhere and taps the address strip, the camera animates back to 21.459171, 109.134462 at zoom 18 and the bubble reappears.

A second example: CompanyDetailActivity opens this screen with a name but no address. Then only the bold name line appears in the bubble, and the address strip keeps its layout default text with no click handling. With neither extra, no bubble opens and the pin behaves as it does today. The fallback coordinates used when longitude or latitude are omitted are untouched, so the map still has a point to centre on.

On teardown, onDestroy calls hideInfoWindow before mMapView.onDestroy, so the bubble's view is detached while the map is still alive. The marker icon is recycled afterwards and the field cleared. The lifecycle forwarding in onResume and onPause is unchanged. So is the ordering note on mMapView: these methods still rely on initView having run first. The file's header comment currently says the map has "a single marker" and nothing else, so I extend it to mention the label, the toggle and the recentre tap.

For tests, a Robolectric-style test in the spirit of the existing CompanyDetailActivityTest should cover three things. After onCreate with both extras set, a label is shown. With both extras empty, none is shown. A click on text_view_address leaves the map status target at the intent's coordinates with zoom 18. It is also worth checking that clicking text_view_go_to still follows the installed-package count, so the toast, MapApp path and popup choice are unaffected. Nothing outside this class needs to change. The intent keys, the class name used by CompanyDetailActivity, and the layout ids all stay the same.

@@ -1,25 +1,32 @@
 /*
  * Shows one location on a Baidu map and lets the user hand that location off to an installed
  * navigation app. The address, title and coordinates arrive as intent extras through
- * onIntentExtra. The map is centred on the point at zoom 18 with a single marker. The go-to button
+ * onIntentExtra. The map is centred on the point at zoom 18 with a single marker, which carries a
+ * label with the name and address; tapping the marker hides or reopens the label, and tapping the
+ * address strip brings the map back to the point. The go-to button
  * counts the installed map packages and then shows a toast, launches the single app through
  * MapApp, or offers a choice in MapListPopupWindow.
  */
 package com.zalvarel.Job365.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.zalvarel.Job365.R;
@@ -27,9 +34,6 @@
 import com.zalvarel.Job365.view.MapListPopupWindow;
 import com.zalvarel.Job365.wrapperclass.MapApp;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BaiDuMapLabelActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -42,6 +46,19 @@
     private String mAddress;
     private double mLongitude;
     private double mLatitude;
+
+    /**
+     * The single marker placed by addBaiDuMapOverlays; the label is anchored to it.
+     */
+    private Marker mMarker;
+    /**
+     * Icon of the marker, kept so it can be recycled when the activity is destroyed.
+     */
+    private BitmapDescriptor mMarkerIcon;
+    /**
+     * Whether the label is currently shown above the marker.
+     */
+    private boolean mLabelShown;
 
     @Override
     protected int setContentViewId() {
@@ -76,7 +93,10 @@
     private void initView() {
         mMapView = findViewById(R.id.bmapView);
         if (!TextUtils.isEmpty(mAddress)) {
-            ((TextView) findViewById(R.id.text_view_address)).setText(mAddress);
+            TextView addressView = (TextView) findViewById(R.id.text_view_address);
+            addressView.setText(mAddress);
+            // Tapping the address brings the map back to the point after the user has moved away.
+            addressView.setOnClickListener(this);
         }
         findViewById(R.id.text_view_go_to).setOnClickListener(this);
     }
@@ -84,24 +104,93 @@
     private void addBaiDuMapOverlays() {
         // Clears earlier overlays first, so the map ends up with exactly one marker.
         mMapView.getMap().clear();
+        mLabelShown = false;
         mMapView.showZoomControls(false);
         LatLng position = new LatLng(mLatitude, mLongitude);
-
+        moveToPosition(position, false);
+
+        mMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.position_icon);
+        mMarker = (Marker) mMapView.getMap().addOverlay(new MarkerOptions().position(position).icon(mMarkerIcon));
+        // Tapping the marker toggles the label, so the user can uncover the map beneath it.
+        mMapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != mMarker) {
+                    return false;
+                }
+                if (mLabelShown) {
+                    hideLabel();
+                } else {
+                    showLabel();
+                }
+                return true;
+            }
+        });
+        showLabel();
+    }
+
+    /**
+     * Centres the map on the given point at zoom 18, animated when the user asked for it.
+     */
+    private void moveToPosition(LatLng position, boolean animate) {
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
                 .target(position)
                 .zoom(18)
                 .build());
-        mMapView.getMap().setMapStatus(mapStatusUpdate);
-
-        List<OverlayOptions> options = new ArrayList<OverlayOptions>();
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.position_icon);
-        options.add(new MarkerOptions().position(position).icon(bitmap));
-        mMapView.getMap().addOverlays(options);
+        if (animate) {
+            mMapView.getMap().animateMapStatus(mapStatusUpdate);
+        } else {
+            mMapView.getMap().setMapStatus(mapStatusUpdate);
+        }
+    }
+
+    /**
+     * Shows the name and address above the marker. Does nothing when both are empty.
+     */
+    private void showLabel() {
+        if (mMarker == null || (TextUtils.isEmpty(mBriefName) && TextUtils.isEmpty(mAddress))) {
+            return;
+        }
+        // Lifts the label above the marker icon.
+        int offset = -(int) (40 * getResources().getDisplayMetrics().density);
+        mMapView.getMap().showInfoWindow(new InfoWindow(buildLabelView(), mMarker.getPosition(), offset));
+        mLabelShown = true;
+    }
+
+    private void hideLabel() {
+        mMapView.getMap().hideInfoWindow();
+        mLabelShown = false;
+    }
+
+    private View buildLabelView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding, padding, padding, padding);
+        if (!TextUtils.isEmpty(mBriefName)) {
+            TextView nameView = new TextView(this);
+            nameView.setText(mBriefName);
+            nameView.setTextColor(Color.BLACK);
+            nameView.setTypeface(Typeface.DEFAULT_BOLD);
+            layout.addView(nameView);
+        }
+        if (!TextUtils.isEmpty(mAddress)) {
+            TextView addressView = new TextView(this);
+            addressView.setText(mAddress);
+            addressView.setTextColor(Color.DKGRAY);
+            layout.addView(addressView);
+        }
+        return layout;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.text_view_address:
+                moveToPosition(new LatLng(mLatitude, mLongitude), true);
+                showLabel();
+                break;
             case R.id.text_view_go_to:
                 // The count is 0 to 3 because three package names are checked. For example, Baidu
                 // and Tencent installed gives 2, which takes the popup branch.
@@ -154,7 +243,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mMapView.getMap().hideInfoWindow();
         mMapView.onDestroy();
+        if (mMarkerIcon != null) {
+            mMarkerIcon.recycle();
+            mMarkerIcon = null;
+        }
     }
 
 }
